Stopping the laser scan today only freezes it: the aim frame and the laser line stay on screen, and the laser keeps whatever line image the sweep had reached. Starting again replays the reveal over views that are already visible, so the fade-in flickers and the laser shows before it opens out. Stopping should return both views to the hidden state they start in. The fragment also needs a gentle way to end a scan with a fade instead of a hard cut, plus an optional callback once the fade has finished.

The class runs a chain of animations that it listens to itself. `start()` sets the status to `Show` and kicks off the aim's fade-in. Each `onAnimationEnd` moves to the next stage, swaps the laser drawable except after `Show`, and calls `startNextAnimation`. A null status ends the chain. `stop()` clears the status first, so the end callback that `clearAnimation` may fire returns without chaining, and then it clears the animations on the aim and on the laser.

That is all `stop()` does. It never touches visibility. `onAnimationStart` makes the aim visible in `Show` and the laser visible in `Zoom`, and nothing makes them invisible again after the constructor. So a stop halfway through a scan leaves both views visible. Clearing the animation also drops the translate transform, so the laser snaps back to its layout position, and it keeps the image of the stage it was in. In `Down` that is `qr_red_line_2`.

This matters on restart, and the fragment does restart: it calls `start()` and `stop()` on the same instance. Take a stop in `Down` followed by `start()`. `Show` runs `getVisibleAnimation(0f, 1f, …)` on an aim that is already fully visible, so the frame jumps to transparent and fades in again. Meanwhile the laser is already visible at the centre for the whole 750 ms reveal. `Zoom`'s scale from 0 then collapses it and opens it out again. The first run never looks like this, because the constructor hides both views. So the fix for `stop()` is to finish the job it already half does: after clearing the animations, set both the aim and the laser to `View.INVISIBLE`. With that, the state after `stop()` matches the state after the constructor, and `start()` behaves the same on every run.

The second need is a softer ending. A hard cut is fine when the fragment is torn down. When a scan finishes while the screen is still showing, though, the frame should fade away the same way it faded in. I want this as a real stage of the same state machine rather than a side channel, because the class already routes every transition through `currentStatus` and `onAnimationEnd`. I will add a `Hide` value to the `Status` enum. `startNextAnimation` gets a case for it that starts `getVisibleAnimation(1f, 0f, this, 750, 0)` on the aim. That is the same utility call the reveal uses, with the alphas reversed and the same duration, so in and out feel symmetric.

The new public entry point is `hide(Runnable onHidden)`. It returns at once if the status is null or already `Hide`, so a second call during a fade does nothing, just as a second `start()` does nothing today. Otherwise it sets the status to `Hide`, clears the laser's animation and makes the laser invisible straight away, clears the aim's animation, and calls `startNextAnimation`. I considered fading the laser as well. But the laser sits on top of the aim and is mid-sweep at an arbitrary offset, and a second concurrent fade would mean counting two end callbacks before the stop could finish. Dropping the laser at once and fading only the frame keeps a single animation to wait for.

Clearing animations inside `hide()` needs care. `clearAnimation` may fire `onAnimationEnd` for the sweep that was running, and at that moment the status is already `Hide`. If the `Hide` case in `onAnimationEnd` simply finished the stop, that stray callback would end the fade before it began. So I keep a reference to the fade animation in a field, `hideAnimation`. The `Hide` case only finishes when the ending animation is that same object, and otherwise it returns without chaining. `hideAnimation` is still null while the laser and aim are being cleared, so those callbacks can never match. Finishing means copying the callback, calling `stop()`, and then running the copy if it is not null. `stop()` itself resets `hideAnimation` and the callback field to null, so nothing from one fade leaks into the next run.

Calling `stop()` at the end of the fade, rather than repeating its body, means there is exactly one definition of the idle state: null status, no stored fade, no pending callback, no animations, both views invisible. It also means a caller who calls `stop()` during a fade simply wins. The status becomes null, the aim's cleared fade reports an end that returns early on the null check, and the callback is dropped. That is the right outcome for a hard stop, because the caller is tearing things down and should not get a late "hidden" notification.

There is one trap with fading. Android drives view animations from drawing, and an invisible view is not drawn. If `hide()` is called so early that the `Show` reveal has been scheduled but `onAnimationStart` has not yet made the aim visible, starting a fade on the still-invisible aim would probably never deliver an end callback, and the chain would sit in `Hide` forever. To avoid that, `hide()` checks `aim.getVisibility()`. If the aim is not `View.VISIBLE`, it calls `stop()` directly and runs the callback right away, since there is nothing on screen to fade.

A call to `start()` during a fade needs deciding too. With today's guard the status is `Hide`, which is non-null, so the request would be silently dropped, and the fade would then end with the scanner off even though the caller asked for it on. That would be surprising. So `start()` first calls `stop()` when the status is `Hide`, abandoning the fade without running its callback, and then begins a fresh chain from `Show`. The comment on `start()` has to say this. The class header comment also needs updating, since it currently says only that `stop()` clears the status and says nothing about hiding or fading.

`onAnimationStart` needs no new case. Its switch only acts on `Show` and `Zoom`, and the fade should not change visibility when it starts. The stage-order comment in `onAnimationEnd` still holds for the looping stages; I will add that `Hide` leaves the loop. The sweep offsets and the `height_laser` computation are unaffected.

Two worked examples. First, a scan is in `Down` and the fragment calls `stop()` then `start()`. Today the aim is visible at alpha 1, jumps to 0 and fades back in, while the laser shows `qr_red_line_2` at the centre throughout. With the change both views are `INVISIBLE` after `stop()`, `Show` reveals the aim from nothing, and the laser first appears in `Zoom` with `qr_red_line`, exactly like the first run. Second, `hide(callback)` is called during `UpFromDown`. The laser vanishes immediately, and the cleared sweep's end callback arrives in `Hide` with an animation that is not `hideAnimation`, so it is ignored. The aim fades from 1 to 0 over 750 ms, then `stop()` runs, the status is null, both views are invisible, and the callback runs once.

What stays compatible: the constructor, `start()`, `stop()`, `getCurrentStatus` and `setCurrentStatus` keep their signatures. The fragment's calls compile unchanged. The one visible difference for them is the intended one: the views are now hidden after `stop()`. `getCurrentStatus` can now also report `Hide` while a fade is running.

Tests should pin down that `stop()` leaves both views `INVISIBLE` and the status null from any stage. They should check that `hide` with a running scan goes to `Hide`, ends with the status null, and runs its callback exactly once. A sweep's end callback arriving in `Hide` must not finish the fade early. `hide` with the aim still invisible must stop at once and run the callback. `start()` during a fade must restart at `Show` without running the callback. `stop()` during a fade must drop the callback.

@@ -3,8 +3,9 @@
  * sweeps up and down across it. The class listens to its own animations, so each onAnimationEnd
  * moves currentStatus to the next stage, swaps the laser drawable, and calls startNextAnimation,
  * which keeps the chain going until the status is null. start() begins the chain only from a null
- * status, and stop() clears it. Sweep offsets come from the aim's laid-out height and the bitmap
- * height read once in the constructor.
+ * status (or restarts it during a fade-out), stop() clears it and hides both views again, and
+ * hide(Runnable) ends it by fading the aim out before doing the same. Sweep offsets come from the
+ * aim's laid-out height and the bitmap height read once in the constructor.
  */
 package ru.zaltevio.mydss.views;
 
@@ -26,6 +27,16 @@
      * and bottom edges.
      */
     private int height_laser;
+    /**
+     * The aim fade-out started for the Hide stage. Only its end finishes hiding, so the ends of
+     * sweep animations cleared by hide() that arrive during the Hide stage are ignored.
+     */
+    private Animation hideAnimation;
+    /**
+     * Run once after the fade-out of hide(Runnable) has finished and the views are reset; dropped
+     * by stop() and by a restart.
+     */
+    private Runnable onHidden;
 
     public Status getCurrentStatus() {
         return currentStatus;
@@ -80,6 +91,11 @@
                 // sweep.
                 laser.startAnimation(AnimationUtils.getTransitAnimation(0f,0f, 0f, 0f, this, 500, 0, null));
                 break;
+            case Hide:
+                // The reverse of the Show reveal; the laser is already hidden by hide().
+                this.hideAnimation = AnimationUtils.getVisibleAnimation(1f, 0f, this , 750, 0);
+                aim.startAnimation(this.hideAnimation);
+                break;
         }
     }
 
@@ -108,8 +124,19 @@
             return;
         }
         // Stages run Show, Zoom, UpFromCenter, Down, UpFromDown, Wait, then back to UpFromCenter,
-        // so Show and Zoom happen once per start.
+        // so Show and Zoom happen once per start. Hide leaves the loop and ends with stop().
         switch (status) {
+            case Hide:
+                // Ends of animations cleared by hide() also arrive here; only the aim's fade
+                // finishes the stop.
+                if (animation == this.hideAnimation) {
+                    Runnable callback = this.onHidden;
+                    stop();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+                return;
             case Show:
                 this.setCurrentStatus(Status.Zoom);
                 break;
@@ -142,6 +169,11 @@
     }
 
     public void start() {
+        // A fade-out in progress is abandoned without running its callback, so the scan restarts
+        // from the reveal instead of being switched off when the fade ends.
+        if (this.getCurrentStatus() == Status.Hide) {
+            stop();
+        }
         // A non-null status means the chain is already running, so a second call does nothing.
         if (this.getCurrentStatus() == null) {
             this.setCurrentStatus(Status.Show);
@@ -153,8 +185,39 @@
         // A null status makes later callbacks return without chaining, and lets start() run again.
         // It is cleared first, because clearAnimation may call onAnimationEnd at once.
         this.setCurrentStatus(null);
+        this.hideAnimation = null;
+        this.onHidden = null;
         aim.clearAnimation();
         laser.clearAnimation();
+        // Back to the state the constructor leaves, so the next start() reveals both views again.
+        aim.setVisibility(View.INVISIBLE);
+        laser.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the scan with a fade: the laser disappears at once and the aim fades out, after which
+     * the state is the same as after stop() and onHidden, if not null, is run. Does nothing when
+     * no scan is running or a fade is already in progress.
+     */
+    public void hide(Runnable onHidden) {
+        Status status = this.getCurrentStatus();
+        if (status == null || status == Status.Hide) {
+            return;
+        }
+        if (aim.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen yet, and an invisible view would never finish a fade.
+            stop();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        this.setCurrentStatus(Status.Hide);
+        this.onHidden = onHidden;
+        laser.clearAnimation();
+        laser.setVisibility(View.INVISIBLE);
+        aim.clearAnimation();
+        startNextAnimation();
     }
 
     public enum Status {
@@ -163,6 +226,7 @@
         UpFromCenter,
         UpFromDown,
         Down,
-        Wait
+        Wait,
+        Hide
     }
 }
